The manage data screen treats the number of waiting images as zero until it has been read, and keeps that zero if the first read fails, so clearing the data is offered while photos may still be queued. It also ignores the upload itself: sync stays available during a running upload, and tapping it again restarts the work.

The screen should say when the count is being checked or could not be read, and offer neither action then. It should show a running or failed upload, refuse sync while one runs, and count again once it ends.

The screen's whole state comes from one integer. pendingUploads starts at 0, onResume subscribes to firebaseImagesDao().getAll() and assigns the row count, and the setter calls notifyChange so that the bindable getters recompute. syncEnabled is pendingUploads > 0, clearDataEnabled is pendingUploads == 0, and the two alphas follow those. That works once a count has arrived, but it leaves out two things the driver needs to know: whether the count is real, and what the upload is doing.

The first gap is the initial value. Zero is a legitimate count, and it is also what the property holds before the read on Schedulers.io() delivers anything. During that time the info text says "0 image(s) waiting to upload" and clearDataEnabled is true. The comment on that getter says clearing signs the driver out and is only offered when no signature or photo would be lost, so the default value contradicts the rule it is meant to enforce.

A failed read makes the same gap last longer. The error callback only shows a toast and leaves pendingUploads alone. If the first read fails, the screen keeps claiming zero images and keeps offering the clear action until some later read succeeds. If an earlier read had given 3, the screen keeps showing 3 even though the latest attempt learned nothing.

The second gap is the upload. onSyncPODsClick enqueues unique work with ExistingWorkPolicy.REPLACE, and nothing here observes that work afterwards. With 3 images queued, sync stays enabled while the worker is running, and a second tap replaces the running work, which cancels it and starts over. The end of the upload does not trigger a new count from this screen either, so the displayed number is only sure to be refreshed by the next resume.

For the count I prefer an explicit state to a special number. A value such as -1 would make clearDataEnabled false, but every getter and the info text would then have to know about it. A nullable pendingUploads would change the type of a public property. A separate CountState with LOADING, READ and FAILED keeps pendingUploads an Int, and assigning a count moves the state to READ, so code that simply sets a number still gets a usable view model.

For the upload, WorkManager already holds the answer. getWorkInfosForUniqueWorkLiveData reports the work stored under a unique name, and observing it with the activity as lifecycle owner needs no manual cleanup. A local flag set in onSyncPODsClick would be simpler, but it would be lost when the activity is recreated and would never learn that the work had ended. It would also miss an upload enqueued from another part of the app under the same name, which probably happens. The name now has two uses that must agree, so it becomes a constant with exactly the same string value.

Only RUNNING should disable sync. ENQUEUED can mean that the work is waiting for the connection its constraint requires, or waiting for a retry, and the existing comment says REPLACE is there to start a fresh pass even when one is pending. I want to keep that way out for the driver. The ordinary waiting text is also accurate for enqueued work, so that state needs no wording of its own.

A unique name can have more than one record if something else appends to it. I therefore pick the first record that is not finished and fall back to the last one only when all are finished. When there is no record at all, uploadState is null and the getters depend on the count alone, as they do today. The failure text is tied to pendingUploads > 0, because a failed attempt is of no interest once nothing is waiting.

The count should be read again whenever the observer sees no active work. I considered reacting only to a change from active to finished, but LiveData can skip intermediate values, so a short upload might go from an old finished record straight to a new one without ENQUEUED or RUNNING ever being delivered. Reading on every inactive delivery covers that case, as well as a cancelled upload whose record has been pruned. The price is one extra query when the screen opens, which I accept.

Two reads can now overlap, one from onResume and one from the observer. I keep the Disposable of the latest read and dispose it before starting another, so an older count cannot arrive after a newer one. This also holds if getAll() turns out to be a stream that keeps emitting, since only one subscription stays alive. The subscription still goes into rxSubs as before, so whatever cleanup applies to that container continues to apply.

Each read begins by setting LOADING, including on a later resume. A count of 0 from before the driver left the screen says nothing about photos taken since, so clearing has to wait for the fresh number. The text may briefly change to the checking message and both buttons may dim for a moment, but the alternative is to act on a stale zero. After a failed read both actions stay off, and reopening the screen tries again.

Some values show the difference. On opening, before any result, the present getters give "0 image(s) waiting to upload" with clear enabled at alpha 1; the new ones give "Checking for images waiting to upload" with clear and sync both disabled at 0.5. When the read returns 3 and no upload is on record, both versions give "3 image(s) waiting to upload" with sync enabled and clear disabled. When the work is then RUNNING, the present version still enables sync, while the new one shows "Uploading 3 image(s)" and disables it. If the work ends as FAILED and the new count is still 3, the text becomes "3 image(s) waiting to upload, last upload failed" and sync is available again.

onSyncPODsClick also needs the check itself, because a click can arrive before the binding has redrawn the button. With syncEnabled false it returns before building a request, so no work is replaced and no message appears. That includes a call with a count of 0, which today would enqueue a worker and announce "Uploading 0 image(s)". The layout's binding receives the view model through setViewModel, and the class and its existing bindable properties keep their names and types, so nothing has to change there.

Tests can work on the view model directly. They should pin that a new instance enables neither action, that setting pendingUploads to 0 enables only clear, and that setting it to 3 enables only sync with the existing text. With 3 set, uploadState RUNNING must disable sync and a click must not reach enqueueUniqueWork, while ENQUEUED must still allow it. Setting countState to FAILED after a count of 0 must turn clear off. The count shown during a run stays at the value from the last read, because the screen follows only the state of the work and not progress per image.

@@ -1,7 +1,8 @@
 /*
  * The activity binds a nested view model to its layout and, on each resume, feeds it the number of
- * queued image rows from the local database. That single count, pendingUploads, decides every
- * bindable value: the info text, whether sync or clear is enabled, and the button alphas. The view
+ * queued image rows from the local database, and again once an upload ends. That count, whether it
+ * could be read, and the state of the upload work decide the info text, whether sync or clear is
+ * enabled, and the button alphas. The view
  * model's click handlers act through WorkManager and the auth service and report back through its
  * message subject, which the activity shows as toasts.
  */
@@ -16,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.mirenix.driver.business.service.AuthService
 import com.mirenix.driver.data.db.PicupDriverDatabase
@@ -24,8 +26,12 @@
 import com.mirenix.driver.ui.viewModel.BaseViewModel
 import com.mirenix.driver.utils.FlavorUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.kodein.di.instance
+
+// Unique name under which the upload work is both enqueued and observed.
+private const val UPLOAD_WORK_NAME = "FIREBASE_IMAGE_UPLOAD_WORK_NAME"
 
 /**
  * Shows how many signatures and photos still wait to upload and lets the driver push them again,
@@ -38,7 +44,16 @@
     /**
      * Lazy, so applicationContext is read only on first use, after the activity is attached.
      */
-    private val viewModel by lazy { ManageDataViewModel(WorkManager.getInstance(applicationContext), authService) }
+    private val workManager by lazy { WorkManager.getInstance(applicationContext) }
+
+    private val viewModel by lazy { ManageDataViewModel(workManager, authService) }
+
+    /**
+     * The latest read of the queue, kept so that a newer read can replace it.
+     */
+    private var pendingUploadsRead: Disposable? = null
+
+    enum class CountState { LOADING, READ, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +64,43 @@
 
         setSupportActionBar(binding.toolbarHolder.toolbar)
         showHideBack(true)
+
+        // Active work wins over finished work. Once none is active the queue may have changed, so it
+        // is counted again.
+        workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME).observe(this) { infos ->
+            val state = (infos.firstOrNull { !it.state.isFinished } ?: infos.lastOrNull())?.state
+            viewModel.uploadState = state
+            if (state == null || state.isFinished) loadPendingUploads()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reads the queued image rows off the main thread and hands only their count to the view
-        // model on the main thread; a read error is shown as a toast instead.
-        rxSubs.add(
-            database.firebaseImagesDao().getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.pendingUploads = it.size }, {
-                    Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_LONG).show()
-                })
-        )
+        loadPendingUploads()
         // Only the second element of each published pair is shown.
         rxSubs.add(viewModel.messagePublishSubject.subscribe {
             Toast.makeText(this, it.second, Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Reads the queued image rows off the main thread and hands only their count to the view model
+     * on the main thread; a read error is shown as a toast and marks the count as failed. A read
+     * still in flight is dropped, so an older count never arrives after a newer one.
+     */
+    private fun loadPendingUploads() {
+        pendingUploadsRead?.dispose()
+        viewModel.countState = CountState.LOADING
+        val read = database.firebaseImagesDao().getAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ viewModel.pendingUploads = it.size }, {
+                viewModel.countState = CountState.FAILED
+                Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_LONG).show()
+            })
+        pendingUploadsRead = read
+        rxSubs.add(read)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,24 +119,55 @@
     ) : BaseViewModel() {
 
         /**
-         * notifyChange makes every bindable getter below recompute; for example 3 gives "3
+         * Setting it marks the count as read, and notifyChange makes every bindable getter below
+         * recompute; for example, with no upload work on record, 3 gives "3
          * image(s) waiting to upload", sync enabled at alpha 1, and clear disabled at alpha 0.5,
          * while 0 gives the reverse.
          */
         var pendingUploads: Int = 0
             set(value) {
                 field = value
+                countState = CountState.READ
+            }
+
+        /**
+         * Whether pendingUploads can be trusted; each new read starts again from LOADING.
+         */
+        var countState: CountState = CountState.LOADING
+            set(value) {
+                field = value
                 notifyChange()
             }
 
+        /**
+         * State of the upload work, or null when WorkManager has no record of it.
+         */
+        var uploadState: WorkInfo.State? = null
+            set(value) {
+                field = value
+                notifyChange()
+            }
+
         @get:Bindable
         val logo: Int get() = FlavorUtils.flavorLogo
 
         @get:Bindable
-        val imageUploadInfo: String get() = "$pendingUploads image(s) waiting to upload"
-
-        @get:Bindable
-        val syncEnabled: Boolean get() = pendingUploads > 0
+        val imageUploadInfo: String
+            get() = when {
+                countState == CountState.LOADING -> "Checking for images waiting to upload"
+                countState == CountState.FAILED -> "Could not check for images waiting to upload"
+                pendingUploads > 0 && uploadState == WorkInfo.State.RUNNING -> "Uploading $pendingUploads image(s)"
+                pendingUploads > 0 && uploadState == WorkInfo.State.FAILED ->
+                    "$pendingUploads image(s) waiting to upload, last upload failed"
+                else -> "$pendingUploads image(s) waiting to upload"
+            }
+
+        /**
+         * Off while the upload runs, since a second request would cancel it and start over.
+         */
+        @get:Bindable
+        val syncEnabled: Boolean
+            get() = countState == CountState.READ && pendingUploads > 0 && uploadState != WorkInfo.State.RUNNING
 
         @get:Bindable
         val syncButtonAlpha: Float get() = if (syncEnabled) 1f else 0.5f
@@ -113,10 +177,10 @@
 
         /**
          * Clearing signs the driver out, which removes the preferences and cache; it is only offered
-         * when no signature or photo would be lost.
-         */
-        @get:Bindable
-        val clearDataEnabled: Boolean get() = pendingUploads == 0
+         * when no signature or photo would be lost, so it stays off until a count has been read.
+         */
+        @get:Bindable
+        val clearDataEnabled: Boolean get() = countState == CountState.READ && pendingUploads == 0
 
         @get:Bindable
         val clearDataButtonAlpha: Float get() = if (clearDataEnabled) 1f else 0.5f
@@ -127,11 +191,14 @@
          * The upload worker runs once, and only while a network connection is available.
          */
         fun onSyncPODsClick() {
+            // A tap can arrive before the button is redrawn as disabled.
+            if (!syncEnabled) return
+
             val workRequest = OneTimeWorkRequestBuilder<FirebaseImageUploadWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // REPLACE starts a fresh upload pass even when one is pending.
-            workManager.enqueueUniqueWork("FIREBASE_IMAGE_UPLOAD_WORK_NAME", ExistingWorkPolicy.REPLACE, workRequest)
+            workManager.enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
             showMessage("Uploading ${pendingUploads} image(s)")
         }
 
